The 2.02.02 tissTransmiteMensagem operation silently answers with nothing when the processing bean hands back anything other than a String or a MensagemTISS object, null included. The message has already been accepted and processed at that point. The client gets an empty answer that looks like a normal reply, and nothing records what came back.

Such a result should end the call with a clear fault that names what was received. Known results must keep reaching the client exactly as they do today.

The answer-building part of the operation should also be easier to follow.

The operation runs through its stages in one long method. After the license check and the MensagemTiss load, it calls communicationEJB.processMessageV20202 with the normalised text and the LogContext. The object that comes back goes through an instanceof chain. A String is returned at once. A MensagemTISS is marshalled through JaxbUtil with a namespace prefix map and the ISO-8859-1 encoding property.

Every other value skips both branches and leaves the try block without returning. Control then reaches the "Metodo finalizado!" trace line and `return result;`, and result is still the null it was given before the call. The existing comment already admits this: any other value, including null, falls through to the end.

That fall-through is the weakness. A null, or an object of some type this endpoint does not know, is not an answer a TISS client can use. The operation still returns it as though the exchange had succeeded, so the client receives an empty return element and cannot tell a server-side problem from a real answer.

The only trace of the event is the "Metodo finalizado!" line, which says nothing about what was received. Oddly, that line is printed only on this path. The String and MensagemTISS branches return from inside the try block before reaching it.

I want an unexpected result to become a fault, and I want the decision about what the client receives to sit in one place. I am pulling the whole answer-building step out of the operation into a private method that takes the processing result and returns the answer text. A String still passes back unchanged. A MensagemTISS is still marshalled with the same prefix map, the same "com.sun.xml.bind.namespacePrefixMapper" key, the same HashCalculator.getNamespacePrefixMapper call and the same "jaxb.encoding" value. A marshalling failure still returns the same fixed sentence, because changing that is not part of this task.

Anything else now ends in a WebServiceException. I choose that over the checked faults in the throws clause on purpose. SintaxeTISSInvalida, RemetenteInvalido and the others describe problems with what the client sent. An unusable result from the processing bean is the server's own failure, and reporting it as a syntax or sender error would point the client at the wrong cause.

The operation already maps VersaoInvalida to WebServiceException for a similar reason, so the new fault follows a pattern the method already uses. The exception message combines a fixed Portuguese prefix in the style of the existing "Erro TISSMessageSender V2.02.02: ..." texts with either "null" or the runtime class name of the value. Whoever reads the fault or the server log can then see what the bean actually produced. Before throwing, the method also prints a trace line with the same information, next to the operation's other console traces.

Inside the operation, the try block now only traces the call, invokes the bean and assigns the helper's answer to result. The catch for VersaoInvalida stays exactly as it is. The new WebServiceException is unchecked and is not a VersaoInvalida, so that catch does not intercept it and it leaves the method on its own.

Because the try block no longer returns, the code after it stays reachable. With returns left in every branch and a throw in the catch, the final trace and `return result;` would become unreachable and the class would not compile.

The one visible change besides the new fault is the "Metodo finalizado!" trace. It now appears after every successful answer, not only after the empty one. It is a console line and not part of the SOAP response, and printing it on every normal completion matches its text better than the current behaviour. Both trace strings in this area repeated the long bracketed method name, so I move that into a class constant. The first lookup trace, printed when getUserPrincipal fails, uses a different unbracketed form; I leave it alone because it is outside this flow.

Take two example inputs. Suppose processMessageV20202 returns null. Today the instanceof chain skips both branches, the console shows "[TISSMessageSenderV2_02_02WS.tissTransmiteMensagemOperation()] - [Metodo finalizado!]", and the operation returns null. With the change, the helper prints "[TISSMessageSenderV2_02_02WS.tissTransmiteMensagemOperation()] - [Retorno inesperado do processamento: null]". It then throws a WebServiceException whose message is "Erro TISSMessageSender V2.02.02: retorno inesperado do processamento da mensagem: null", and the client sees a server fault instead of an empty answer. If the bean returned a java.lang.Integer, the same two texts would end in "java.lang.Integer" instead of "null".

In the second example the bean returns the String "<resposta/>". Today the caller gets "<resposta/>" and no finishing trace is printed. After the change the caller still gets "<resposta/>", and the finishing trace is printed before the return.

On edge cases: a null reference fails every instanceof test, so null always takes the fault path and never reaches the cast. A String subclass cannot exist, so the String check is exact. A subclass of MensagemTISS, if JAXB-generated code ever produced one, is still marshalled as it is today. An empty String is a String and is passed back unchanged, because the rule is about the type of the result, not its content. The license check, the principal lookup and the SintaxeTISSInvalida mapping for text that MensagemTiss rejects sit before the new step and are untouched.

The file header comment says the bean's result either passes back as a String or is marshalled. That stays true, but it should now also say what happens to anything else, so I extend it. The old comment about values falling through to the end becomes false, and the new helper's doc comment replaces it. The comments that describe the marshalling settings move with the code unchanged, since the settings themselves do not change.

A test should mock communicationEJB and cover four returns. A String must come back identical. A MensagemTISS must come back as marshalled XML with the 2.02.02 prefix. A null must produce a WebServiceException whose message ends in "null". An object of an unrelated type must produce a WebServiceException whose message ends in its class name. A fifth case should make JaxbUtil fail and confirm that the fixed error sentence is still returned as a normal answer rather than as a fault. The existing VersaoInvalida case should still surface as a WebServiceException carrying the original exception as its cause.

@@ -4,7 +4,8 @@
  * principal, run the license check for that login, and load the text into a MensagemTiss. It then
  * builds a LogContext from the principal and the HTTP request's security and hands the text to
  * communicationEJB. That bean's result either passes back as a String or is marshalled from a
- * MensagemTISS object with JAXB.
+ * MensagemTISS object with JAXB. Any other result, including null, is reported to the client as a
+ * WebServiceException naming what was received, instead of as an empty answer.
  */
 package com.melratro.foundationws.tissws.implementation.v20202;
 
@@ -40,6 +41,12 @@
 		endpointInterface = "br.gov.vellavo.tissnet.ws.v20202.TissTransmiteMensagemPortType", //
 		portName = "tissTransmiteMensagem_Port", serviceName = "tissTransmiteMensagem")
 public class TISSMessageSenderV2_02_02WS extends TISSStandardV2_02_02WS implements TissTransmiteMensagemPortType {
+
+	/** Prefix of the console trace lines written while processing a message. */
+	private static final String TRACE_PREFIX = "[TISSMessageSenderV2_02_02WS.tissTransmiteMensagemOperation()]";
+
+	/** Start of the fault message sent when the processing result is neither a String nor a MensagemTISS. */
+	private static final String UNEXPECTED_RESULT_MESSAGE = "Erro TISSMessageSender V2.02.02: retorno inesperado do processamento da mensagem: ";
 
 	@Override
 	public String tissTransmiteMensagemOperation(String messageText) throws DestinatarioInvalido, HashInvalido, 
@@ -96,53 +103,64 @@
 
 		try {
 			
-			System.out.println("[TISSMessageSenderV2_02_02WS.tissTransmiteMensagemOperation()]"
-					+ " - [communicationEJB.processMessageV20202(messageText, logContext)]");
-			
-			// The return type varies: a String goes back unchanged and a MensagemTISS is
-			// marshalled. Any other value, including null, falls through to the end, where result
-			// is still null.
+			System.out.println(TRACE_PREFIX + " - [communicationEJB.processMessageV20202(messageText, logContext)]");
+
+			// The return type varies; toAnswerText decides what the client receives for each
+			// kind of value and rejects any value it does not recognise.
 			Object object = communicationEJB.processMessageV20202(messageText, logContext);
 
-			if (object instanceof String) {
-				return (String) object;
-			} 
-			else if (object instanceof MensagemTISS) {
-				
-				MensagemTISS mensagemTISS = (MensagemTISS) object;
-				
-				// Mapa especifico para o marshalling.
-				HashMap<String, Object> marshallPropsMap = new HashMap<String, Object>();
-				HashMap<String, String> namespacePrefixMap = new HashMap<String, String>();
-
-				// Binds the TISS schema namespace to the 2.02.02 prefix under the JAXB reference
-				// implementation's prefix-mapper key; the mapper object itself comes from
-				// HashCalculator.
-				namespacePrefixMap.put(TissProperties.TISS_SCHEMA_NAMESPACE_URI, TissProperties.TISS_SCHEMA_NAMESPACE_PREFIX_V2_02_02);
-
-				marshallPropsMap.put("com.sun.xml.bind.namespacePrefixMapper", HashCalculator.getNamespacePrefixMapper(namespacePrefixMap));
-
-				// The XML declaration names ISO-8859-1, but because output goes to a StringWriter,
-				// the characters are not re-encoded here.
-				marshallPropsMap.put("jaxb.encoding", "ISO-8859-1"); 
-				try{
-					return JaxbUtil.marshal(mensagemTISS, new StringWriter(), marshallPropsMap).toString();
-				}catch(UtilityException e){
-					e.printStackTrace();
-					// A marshalling failure does not become a fault: the client receives this
-					// fixed error sentence as the operation's result.
-					return "Erro ao processar o retorno do XML. Entre em contato com o administrador do sistema.";
-				}
-			}
+			result = this.toAnswerText(object);
 		} catch (VersaoInvalida e) {
 			// VersaoInvalida is not in this operation's throws clause, so it is wrapped in the
 			// unchecked WebServiceException.
 			throw new WebServiceException(e.getLocalizedMessage(), e);
 		}
-		
-		System.out.println("[TISSMessageSenderV2_02_02WS.tissTransmiteMensagemOperation()]"
-				+ " - [Metodo finalizado!]");
 
-		return result;	
+		System.out.println(TRACE_PREFIX + " - [Metodo finalizado!]");
+
+		return result;
+	}
+
+	/**
+	 * Turns the value returned by communicationEJB.processMessageV20202 into the text sent back to
+	 * the client. A String passes back unchanged and a MensagemTISS is marshalled with JAXB. Any
+	 * other value, including null, is not an answer the client can use, so it is reported as a
+	 * WebServiceException naming what was received rather than as an empty response.
+	 */
+	private String toAnswerText(Object processingResult) {
+		if (processingResult instanceof String) {
+			return (String) processingResult;
+		}
+
+		if (!(processingResult instanceof MensagemTISS)) {
+			String received = null == processingResult ? "null" : processingResult.getClass().getName();
+			System.out.println(TRACE_PREFIX + " - [Retorno inesperado do processamento: " + received + "]");
+			throw new WebServiceException(UNEXPECTED_RESULT_MESSAGE + received);
+		}
+
+		MensagemTISS mensagemTISS = (MensagemTISS) processingResult;
+
+		// Mapa especifico para o marshalling.
+		HashMap<String, Object> marshallPropsMap = new HashMap<String, Object>();
+		HashMap<String, String> namespacePrefixMap = new HashMap<String, String>();
+
+		// Binds the TISS schema namespace to the 2.02.02 prefix under the JAXB reference
+		// implementation's prefix-mapper key; the mapper object itself comes from
+		// HashCalculator.
+		namespacePrefixMap.put(TissProperties.TISS_SCHEMA_NAMESPACE_URI, TissProperties.TISS_SCHEMA_NAMESPACE_PREFIX_V2_02_02);
+
+		marshallPropsMap.put("com.sun.xml.bind.namespacePrefixMapper", HashCalculator.getNamespacePrefixMapper(namespacePrefixMap));
+
+		// The XML declaration names ISO-8859-1, but because output goes to a StringWriter,
+		// the characters are not re-encoded here.
+		marshallPropsMap.put("jaxb.encoding", "ISO-8859-1");
+		try{
+			return JaxbUtil.marshal(mensagemTISS, new StringWriter(), marshallPropsMap).toString();
+		}catch(UtilityException e){
+			e.printStackTrace();
+			// A marshalling failure does not become a fault: the client receives this
+			// fixed error sentence as the operation's result.
+			return "Erro ao processar o retorno do XML. Entre em contato com o administrador do sistema.";
+		}
 	}
 }
